The skill card only opens the external app through one hard-coded splash-screen class. If the installed app moves or renames that screen, tapping the card shows "not installed" even though the app is there. The card should open the app through its launcher entry.

Today the apssdcskill click listener builds a MAIN/LAUNCHER intent and pins it to one explicit component: package "in.apssdc" and class "com.epragati.apssdc.view.activities.SpalshActivity". The call is wrapped in a try, and any exception leads to the install prompt. This ties the launch to the other app's internal class name. If that app renames or replaces its first screen in an update, startActivity throws ActivityNotFoundException. The user is then told to install an app they already have, and installing does not help.

The package manager already knows which activity a package exposes as its launcher. getLaunchIntentForPackage("in.apssdc") returns an intent for that activity whatever it is called, so I use it first. I do not drop the explicit component. Instead it becomes the fallback when the lookup returns null. On newer Android versions, package visibility rules can make the lookup return null even when the app is installed, unless the manifest declares a query. The explicit component still works there exactly as it does today. When the app is truly absent, the fallback intent throws inside the same try and the existing dialog appears. The catch block and the dialog text stay unchanged.

Example: with the app installed and its launcher class still named SpalshActivity, both the old and new lines open the same screen. With the app installed but its launcher renamed, the old lines throw and show "APSDC app not installed, Please install to continue". The new lines open the app's real launcher. With the app missing, the lookup returns null, the fallback throws, and the install prompt shows as before. setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) still runs on whichever intent is chosen. It overwrites whatever flags the launch intent carries, which are probably already that flag.

The comment above the listener and the class header both say the app is started by explicit component. Both become inaccurate and need rewording. A test should cover three cases. A resolvable launch intent must be used as returned. A null lookup must fall back to the explicit component. A thrown exception must still show the dialog with the Install and Cancel labels.

@@ -1,6 +1,6 @@
 /*
  * Menu of service cards in which each card click starts a different screen, except the skill card.
- * That card launches a separate installed app by explicit component and, if the launch throws,
+ * That card launches a separate installed app through its launcher entry and, if the launch throws,
  * shows a dialog offering to install it. onCreate sets the layout first, then requires an active
  * session in CursorUtils; without one it calls restartSession and returns before any view is bound
  * or any listener is attached. The toolbar's navigation icon finishes the activity directly.
@@ -137,7 +137,9 @@
                 serviceRequestActivity.startActivity(new Intent(serviceRequestActivity, UpdateMobileNumberList.class));
             }
         });
-        // The app is started by package and class name with the MAIN action and LAUNCHER category.
+        // The app is started through the launcher entry the package manager reports for it, so a
+        // renamed first screen still opens. When no entry is reported, the known splash screen is
+        // targeted by package and class name with the MAIN action and LAUNCHER category instead.
         // startActivity throws when no such component exists on the device, and the catch below
         // turns that into the install prompt.
         this.apssdcskill.setOnClickListener(new View.OnClickListener() {
@@ -145,9 +147,14 @@
             public final void onClick(View view) {
                 ServiceRequestActivity m_Activity = ServiceRequestActivity.this;
                 try {
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    intent.addCategory("android.intent.category.LAUNCHER");
-                    intent.setComponent(new ComponentName("in.apssdc", "com.epragati.apssdc.view.activities.SpalshActivity"));
+                    Intent intent = m_Activity.getPackageManager().getLaunchIntentForPackage("in.apssdc");
+                    if (intent == null) {
+                        // The lookup can come back empty even for an installed app, so keep the
+                        // explicit component as the fallback.
+                        intent = new Intent("android.intent.action.MAIN");
+                        intent.addCategory("android.intent.category.LAUNCHER");
+                        intent.setComponent(new ComponentName("in.apssdc", "com.epragati.apssdc.view.activities.SpalshActivity"));
+                    }
                     // The other app starts in its own task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     m_Activity.startActivity(intent);
